Only the order amount can be read as a number from a teaching order. The actual amount and the star rating come back only as raw text. Callers have to parse them themselves, and a rating parsed from an empty star value throws. Please add numeric readers for the actual amount and the star rating that treat missing text as zero, the way the order amount already does.

Every amount on this record is held as a String. Only orderAmount has a numeric reader today: getOrderAmount returns 0 when the text is null or empty and otherwise calls Double.parseDouble. actualAmount and star have plain String getters. Anything that wants a number must parse the text itself. The reservation list does exactly that: it feeds Float.parseFloat(info.getStar()) into a rating bar. For an order with no star text, Float.parseFloat("") or Float.parseFloat(null) throws, and the list row fails to bind. The record already knows how to read an optional number safely, but only for one of its three numeric-looking fields.

I am adding two readers beside the fields they read. getActualAmountValue returns a double for actualAmount. getStarRating returns a float for star, because a rating bar takes a float. Both use the same TextUtils.isEmpty check that getOrderAmount uses.

I considered changing getStar itself to return a float, mirroring how getOrderAmount differs in type from its setter. That would break every caller that treats getStar as a String, including the adapter's own parse call, so the existing String getters stay as they are. I also considered catching NumberFormatException and returning 0 for malformed text. That would make these readers behave differently from getOrderAmount, which lets such text throw at read time. Keeping one rule for all three numeric readers is easier to reason about, and an empty value is the realistic gap, not garbage.

Some examples of the new behaviour:
- star "4.5": getStar still gives "4.5", and getStarRating gives 4.5f.
- star "": the caller's Float.parseFloat throws today, while getStarRating gives 0f.
- actualAmount "18.00": getActualAmountValue gives 18.0.
- actualAmount null: getActualAmountValue gives 0.0.
- Text such as "abc": both new readers throw NumberFormatException, as getOrderAmount already does.

No field is added or retyped, so the parcel layout has no reason to change. The class comment says that only orderAmount becomes a number, and that is no longer true, so I am updating it. Moving the reservation adapter to getStarRating belongs in that file and is left for a separate step.

A test should cover each new reader with null, empty, and well-formed text: 0 for the first two and the parsed value for the third. Malformed text should still throw NumberFormatException. The String getters should still return exactly what was set.

@@ -3,8 +3,8 @@
  * as plain fields with getters and setters, and lets it be passed between Android components as a
  * Parcelable. writeToParcel writes all sixteen fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Amounts are kept as
- * the strings they were set with; only orderAmount becomes a number, and only when getOrderAmount
- * is called.
+ * the strings they were set with; orderAmount, actualAmount and star become numbers only when
+ * getOrderAmount, getActualAmountValue or getStarRating is called.
  */
 package com.lanvifen.app.api.data.personcenter.accomOrder;
 
@@ -42,6 +42,15 @@
         return actualAmount;
     }
 
+    /**
+     * Numeric view of actualAmount, read the same way as getOrderAmount: 0 when the stored text is
+     * null or empty, otherwise the parsed value, so "18.00" gives 18.0. Text that is not a number
+     * throws NumberFormatException. getActualAmount still returns the text as set.
+     */
+    public double getActualAmountValue() {
+        return TextUtils.isEmpty(actualAmount) ? 0 : Double.parseDouble(actualAmount);
+    }
+
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -117,6 +126,15 @@
 
     public String getStar() {
         return star;
+    }
+
+    /**
+     * Star rating as a float, ready for a rating bar: 0 when the stored text is null or empty,
+     * otherwise the parsed value, so "4.5" gives 4.5f. Text that is not a number throws
+     * NumberFormatException, as getOrderAmount does. getStar still returns the text as set.
+     */
+    public float getStarRating() {
+        return TextUtils.isEmpty(star) ? 0 : Float.parseFloat(star);
     }
 
     public void setStar(String star) {
